Changing or resetting a filter, or refreshing on resume, while another page is still loading corrupts the periodic search list. The late response is applied as if it answered the new search, so old results replace or join the filtered ones, and later pages are skipped. Only the results of the most recent search request should reach the list, the progress bar, the error message and the filter dialog. Scrolling must not start another fetch while one is running. A fresh first page should always land at the top, and an open filter dialog should also get updated totals after a resume refresh.

The fault is in how a response is matched to its request. `fetchReport` puts the current value of `page` into a `PeriodicSearchParam`, but the observer passes only the resource and the callback to `handleData`. When the result arrives, `handleData` reads the field `page` again to decide whether this is a first page. That works only if nobody has touched `page` in the meantime.

Somebody can touch it. `onFilterSelected`, `onResetClicked` and `onResume` all set `page` to 1 and fetch at once, whether or not another request is running. Nothing detaches the observer of the earlier request, so both results go through the same handler, in whatever order they finish.

Take a list whose first page is loaded, so `page` is 2, and a load-more for page 2 is running. The user picks a route, `page` becomes 1 and a filtered request goes out. Suppose the unfiltered page 2 response arrives first, with `haveNextPage` true. Under the present lines `page == 1` holds, so `setData` gets true as its third argument, the list is scrolled to position 0, and `page` becomes 2. The filtered first page then arrives while `page` is 2, so `setData` gets false, no scroll is posted, and with more data reported `page` goes to 3. Page 2 of the filtered search is never requested.

The opposite order is no better. The filtered first page is handled correctly and moves `page` to 2. Then the old page 2 response arrives, goes to the controller as a continuation and moves `page` to 3. Unfiltered rows probably end up below the filtered ones, and the filtered page 2 is skipped again.

The fix I want is to give every fetch an identity. A small private `PageRequest` holds the page it asked for and its callback, and `latestRequest` points to the one sent last. The observer forwards a result only if its own request is still `latestRequest`. I compare with `===` because two fetches of page 1 with different filters are different requests although their page numbers match. In the first example the unfiltered response is now ignored, the filtered one passes true to `setData`, and `page` becomes 2.

Inside `handleData` every question about the response is then answered from `request.page`: the reset argument, the posted scroll, the progress bar and the next page. I compute `page` as `request.page + 1` when there is more data, and as `request.page` otherwise, instead of incrementing it. For a single success the value is the same as today, and if one request ever delivers success twice, the counter does not advance twice.

A simpler idea is to refuse a filter change while `isRequestingData` is true. That would make the dialog ignore a user's choice because of a load-more they may not know about. Detaching the previous observer is another option, but it means holding on to the previous source and its observer, whereas the identity check needs only one field. I assume that `periodicSearch` returns a separate source for each call, as the present code also seems to do, and that is worth checking.

Dropping old results has a side effect on load-more. While a filtered first page is loading, `hasNextPage` can still be true from the old list, so a scroll near the end calls `onLoadMore`, which fetches page 1 again with an empty callback. Today that is a wasted duplicate. With my check it would supersede the filter request and lose its callback, so the dialog would miss its update. `onLoadMore` therefore also has to require that nothing is in flight.

For that guard, `isRequestingData` must be reliable from the moment of sending. At present it becomes true only when a `LOADING` status is handled, so I set it in `fetchReport` as well. The old code could also clear it too early, because a late success of the previous request set it to false while the new request was still running. Since superseded results no longer reach `handleData`, the flag now describes the latest request only. The same holds for the progress bar, which a late response could hide.

The scroll listener needs care too. It is re-armed by `setLoading(false)` on success, and the error branch does not do that. If a load-more is superseded and the new first page then fails, the dropped response can no longer re-arm the listener as it does today. So a restart re-arms it up front. I leave the error branch without re-arming on purpose, because a persistent server error could otherwise turn into repeated automatic fetches.

The three restarts do the same work, so I put them in `fetchFirstPage`: set `page` to 1, re-arm the listener, and fetch with `updateFilterCounter` as the callback. Today the resume refresh passes no callback. If it superseded a filter request, an open dialog would keep its old totals, so it should run the same update. That is safe when no dialog is open, provided that `updateFilterCounter` tolerates a missing fragment, as the handler for a closed dialog already requires.

The adapter observer has a related weakness. It scrolls to the top if `page` is 1 when items are inserted, but `page` is already 2 once a first page with more data has been handled. If the controller reports insertions after `setData` returns, which is probable with asynchronous diffing, that scroll never happens. I record `lastHandledPage` just before each `setData` call and test it instead. After such a first page it is 1, so the list goes to the top. After a load-more of page 2 it is 2, so nothing jumps. The error branch records it as well, so a failed load-more does not look like a first page.

One visible consequence is that a failure of a superseded request no longer shows its message or sends null data to the controller. I think this is right, because the user has already moved on from that search. The Dagger contribution refers only to the activity class, and neither its constructor nor its injected members change, so injection is unaffected.

A test should control the sources returned by a fake view model. It should start a load-more, select a filter, and deliver the two successes in both orders, checking that the controller receives only the filtered response with true as the third argument and that the next request asks for page 2. Further cases should cover an old error arriving during a new request, `onLoadMore` called while the first page is loading, and a resume refresh with the dialog open. A plain sequence of pages 1, 2 and a last page 3 should still request each page once.

@@ -71,14 +71,24 @@
     private var selectedTypeId: Int? = 0
     private var autoRefresh = false
     /**
-     * Tracks whether a request is in flight; the filter dialog reads it through requestingData().
+     * Tracks whether the latest request is in flight. The filter dialog reads it through
+     * requestingData(), and onLoadMore starts nothing while it is true.
      */
     private var isRequestingData = false
     /**
-     * Next page to request, starting at 1; handleData bumps it after a successful page that
-     * reports more data.
+     * Next page to request, starting at 1. A restart can change it while a request is running, so
+     * the page a response belongs to is read from its PageRequest, never from here.
      */
     private var page = 1
+    /**
+     * The request sent last; results of any earlier request are dropped.
+     */
+    private var latestRequest: PageRequest? = null
+    /**
+     * Page of the request whose result was handed to the controller last. The adapter observer
+     * uses it to tell a fresh first page from a load-more append.
+     */
+    private var lastHandledPage = 1
     private var hasNextPage = false
     /**
      * Last total reported by the server; the same value is also copied into filter.totalData.
@@ -182,13 +192,7 @@
 
                                 // Any filter change restarts paging at page 1, so the results
                                 // replace the list instead of extending it.
-                                page = 1
-
-                                // The callback runs only after a successful response, so the open
-                                // dialog receives the new filter and totals.
-                                fetchReport {
-                                    updateFilterCounter()
-                                }
+                                fetchFirstPage()
                             }
 
                             override fun onResetClicked() {
@@ -196,10 +200,7 @@
                                 selectedRoute = null
                                 filterRoute = null
                                 filterCategory = null
-                                page = 1
-                                fetchReport {
-                                    updateFilterCounter()
-                                }
+                                fetchFirstPage()
                                 updateFilterUi()
                             }
 
@@ -254,29 +255,61 @@
     }
 
     /**
-     * Sends the current page and filter fields. The default empty callback is used by first load,
-     * load-more and resume refreshes.
+     * One fetch: the page it asked for and the callback to run after its success. Instances are
+     * compared by identity, because two fetches of the same page can carry different filters.
+     */
+    private class PageRequest(val page: Int, val callback: () -> Unit)
+
+    /**
+     * Restarts paging at page 1 with the current filter fields, superseding any request that is
+     * still running. After a success an open filter dialog receives the new filter and totals.
+     */
+    private fun fetchFirstPage() {
+        page = 1
+        // A superseded load-more can no longer re-arm the listener when its response arrives, so
+        // that has to happen here in case the first page fails.
+        loadMoreListener.setLoading(false)
+        fetchReport {
+            updateFilterCounter()
+        }
+    }
+
+    /**
+     * Sends the current page and filter fields as the latest request. The default empty callback
+     * is used by first load and load-more.
      */
     private fun fetchReport(callback: () -> Unit = {}) {
+        val request = PageRequest(page, callback)
+        // Both are set before observing, because a result may be delivered right away.
+        latestRequest = request
+        isRequestingData = true
+
         val param = PeriodicSearchParam(
             id = termItem?.termId,
             type = searchTermType,
-            page = page,
+            page = request.page,
             routeId = selectedRoute,
             categoryId = selectedCategory,
         )
         reportViewModel
             .periodicSearch(param)
-            .observe(this@PeriodicSearchActivity, Observer { r -> handleData(r, callback) })
-    }
-
-    /**
-     * A null resource or status is ignored. Only SUCCESS with data updates paging and runs the
-     * callback, and every other non-loading status is treated as an error.
+            .observe(this@PeriodicSearchActivity, Observer { r ->
+                // A superseded request must not touch the list, the paging or the progress state.
+                if (request === latestRequest) {
+                    handleData(request, r)
+                }
+            })
+    }
+
+    /**
+     * Applies a result of the latest request. A null resource or status is ignored. Only SUCCESS
+     * with data updates paging and runs the request's callback, and every other non-loading status
+     * is treated as an error.
      */
     private fun handleData(
-        resource: Resource<PeriodicReportDataResponse>?, callback: () -> Unit = {}
+        request: PageRequest, resource: Resource<PeriodicReportDataResponse>?
     ) {
+        val isFirstPage = request.page == 1
         when (resource?.status) {
             null -> {}
             ResourceState.SUCCESS -> {
@@ -289,11 +322,13 @@
                     filter?.totalData = response.total
                     hasNextPage = response.haveNextPage
                     totalReport = response.total
-                    // The third argument is computed before `page` is incremented, so it is true
-                    // exactly when this response is for page 1.
-                    periodicController.setData(response, hasNextPage, page == 1)
-
-                    if (page == 1) {
+                    // Recorded before setData, because the adapter observer may run during that
+                    // call or after it.
+                    lastHandledPage = request.page
+                    // The third argument is true exactly when this response is for page 1.
+                    periodicController.setData(response, hasNextPage, isFirstPage)
+
+                    if (isFirstPage) {
                         // Posted so the scroll runs after the RecyclerView has laid out the new
                         // data.
                         binding.periodicRecyclerView.post { binding.periodicRecyclerView.scrollToPosition(0) }
@@ -304,20 +339,21 @@
                     loadMoreListener.setLoading(false)
                     // Example: page 1 loads with haveNextPage true, so page becomes 2 and the next
                     // onLoadMore requests page 2; on the last page, page stays unchanged.
-                    if (hasNextPage) page++
-                    callback()
+                    page = if (hasNextPage) request.page + 1 else request.page
+                    request.callback()
                 }
             }
             ResourceState.LOADING -> {
                 // The bar is shown only for the first page, so load-more requests don't cover the
                 // list.
-                showProgress(page == 1)
+                showProgress(isFirstPage)
                 isRequestingData = true
             }
             else -> {
                 isRequestingData = false
                 showProgress(false)
                 resource.errorMessage?.show(this)
+                lastHandledPage = request.page
                 // Sends null data with no next page and no reset.
                 periodicController.setData(null, false, false)
             }
@@ -370,10 +406,11 @@
     }
 
     /**
-     * Requires a further page and a connection; hasConnection comes from the base activity.
+     * Requires a further page and a connection; hasConnection comes from the base activity. While
+     * a request is running nothing is fetched, since a new request would supersede it.
      */
     override fun onLoadMore() {
-        if (hasNextPage && hasConnection) {
+        if (hasNextPage && hasConnection && !isRequestingData) {
             fetchReport()
         }
     }
@@ -391,8 +428,7 @@
     override fun onResume() {
         super.onResume()
         if (autoRefresh) {
-            page = 1
-            fetchReport()
+            fetchFirstPage()
             autoRefresh = false
         }
     }
@@ -408,9 +444,10 @@
      */
     private val observer = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            // Scrolls to the top only when `page` is 1 at the moment items are inserted, which
-            // keeps load-more appends from jumping the list.
-            if (page == 1) {
+            // Scrolls to the top only when the inserted items come from a first page, which keeps
+            // load-more appends from jumping the list. `page` can't tell, because it already
+            // points at the next page once a response has been handled.
+            if (lastHandledPage == 1) {
                 linearLayoutManager.scrollToPosition(0)
             }
         }
